NetworkConfig only lets a caller choose how many times to retry and one fixed wait between attempts. A server that is struggling is therefore asked again at the same pace every time, and the only remedy is a longer wait that also slows down recovery from a brief glitch. Let a config describe waits that grow from one retry to the next, with an optional upper bound, and let it answer how long to wait before a given retry. Configs that do not ask for this must keep the constant interval they have now.

The retry settings in this class come down to two integers, `maxRetryCount` and `retryInterval`, with defaults of 5 and 10. The constructor copies both from the builder, and that is all the config can say about pacing. Whoever performs the retries gets a single number, so the wait before the fifth attempt is the same as the wait before the first.

That forces a poor compromise. A short interval suits a dropped connection that recovers at once, but it keeps pressing a host that needs time. A long interval is kinder to that host, but it makes every small glitch expensive. Waits that start small and grow cover both cases, and since the base interval and the count already live here, the growth rule belongs beside them.

I want two more settings: `retryBackoffFactor`, by which each wait is multiplied to get the next, and `maxRetryInterval`, which bounds the result. The factor defaults to 1, so the interval stays constant, and the bound defaults to 0, which I define as no bound. RequestManager starts from `NetworkConfig.DEFAULT`, so these defaults have to leave its retry settings as they are. `isRetryEnabled` still depends on `maxRetryCount` alone.

Two bare fields would not be enough, because every consumer would have to repeat the arithmetic and could disagree on whether the first retry is already multiplied. So the config also gets `getRetryIntervalFor(int retry)`, counting retries from 1. The first retry waits `retryInterval` itself, and each later one waits the previous value times the factor. An argument below 1 simply gives the first wait, because the loop does not run. The public `retryInterval` field keeps its name and value and becomes the base of the sequence, so code that reads it directly still gets what it gets now.

Take an interval of 10, a factor of 2 and a bound of 60. Today only the 10 can be expressed, and five retries wait 10 each, 50 in total. With the new settings the waits are 10, 20, 40, 60 and 60, or 190 in total: the first attempt is as quick as before and the later ones leave real room. With the factor left at 1 and no bound, the method returns 10 for every retry, which matches the present field.

I considered making the factor a double so that 1.5 would be possible, with `Math.pow` doing the work. That brings in NaN and rounding for little gain, while the neighbouring settings are plain integers. An integer factor with a short loop gives exact results and is easy to check by hand. The loop is bounded by the retry number and normally ends sooner, once the limit is reached.

Overflow is the case that needs care. With an interval of 10, a factor of 2 and no bound, retry 28 waits 1342177280, and retry 29 would need 2684354560, which no longer fits in an int. I therefore compute in a long, stop multiplying once the limit is reached, and use `Integer.MAX_VALUE` as the limit when none is set. Each multiplication starts from a value below an int limit and uses an int factor, so the product always fits in a long, and the final cast happens only after the minimum is taken.

For odd settings I follow the convention `isRetryEnabled` already uses, where a count of zero or below has a plain meaning and is not an error. The existing `setRetryInterval` stores what it is given, and the two new setters do the same. A factor of 1 or below keeps the interval constant, and a bound of zero or below means none. An interval of zero or below is not multiplied, so it passes through unchanged. A positive bound smaller than the base interval wins even for the first retry, since a maximum that is sometimes exceeded would be a surprise.

Setting the factor does not slow anything down by itself: the code that waits between attempts has to ask for the interval of the retry it is about to make. That code probably reads `retryInterval` directly today, so it still has to be checked and moved over separately. I also leave the unit alone. Nothing beside the field states it, so the new comments say only that the bound and the returned wait use the same unit as `retryInterval`.

A test should pin the default config returning 10 for retries 1 and 5, then the sequence 10, 20, 40, 60, 60 for the example above. It should also cover retry 0 giving the base interval, a factor of 0 behaving like 1, a bound of 5 giving 5 on the first retry, and an unbounded factor of 2 giving `Integer.MAX_VALUE` at retry 29 and beyond. That last one protects the long arithmetic, which is the part most easily broken by a later simplification.

@@ -11,6 +11,9 @@
     private static final boolean DEFAULT_CACHE_ENABLE = true;
     private static final int DEFAULT_MAX_RETRY_COUNT = 5;
     private static final int DEFAULT_RETRY_INTERVAL = 10;
+    // a factor of 1 keeps the interval constant, a maximum of 0 means no upper bound
+    private static final int DEFAULT_RETRY_BACKOFF_FACTOR = 1;
+    private static final int DEFAULT_MAX_RETRY_INTERVAL = 0;
 
     private static final int DEFAULT_MAX_REQUESTS = 100;
     private static final int DEFAULT_MAX_REQUESTS_PER_HOST = 2;
@@ -22,7 +25,9 @@
     public static final NetworkConfig DEFAULT = new NetworkConfig.NetworkConfigBuilder().build();
 
     public final int maxRetryCount;     //重试次数
-    public final int retryInterval;
+    public final int retryInterval;     // wait before the first retry, see getRetryIntervalFor
+    public final int retryBackoffFactor;    // growth of the wait from one retry to the next
+    public final int maxRetryInterval;      // upper bound of the wait, zero or below for none
 
     public final boolean cacheEnable;   //是否开启缓存
 
@@ -34,6 +39,8 @@
     public NetworkConfig(NetworkConfigBuilder builder) {
         maxRetryCount = builder.maxRetryCount;
         retryInterval = builder.retryInterval;
+        retryBackoffFactor = builder.retryBackoffFactor;
+        maxRetryInterval = builder.maxRetryInterval;
 
         cacheEnable = builder.cacheEnable;
 
@@ -57,10 +64,30 @@
         return maxRetryCount > 0;
     }
 
+    /**
+     * Wait before the given retry, counted from 1, in the same unit as retryInterval. The first
+     * retry waits retryInterval and each later one retryBackoffFactor times the wait before it,
+     * never more than maxRetryInterval if that is set. With the default factor and maximum every
+     * retry waits retryInterval.
+     */
+    public int getRetryIntervalFor(int retry) {
+        int limit = maxRetryInterval > 0 ? maxRetryInterval : Integer.MAX_VALUE;
+        long interval = retryInterval;
+        if (retryBackoffFactor > 1 && interval > 0) {
+            // stops at the limit, so the product always fits in a long
+            for (int i = 1; i < retry && interval < limit; i++) {
+                interval *= retryBackoffFactor;
+            }
+        }
+        return (int) Math.min(interval, limit);
+    }
+
 
     public static class NetworkConfigBuilder {
         private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
         private int retryInterval = DEFAULT_RETRY_INTERVAL;
+        private int retryBackoffFactor = DEFAULT_RETRY_BACKOFF_FACTOR;
+        private int maxRetryInterval = DEFAULT_MAX_RETRY_INTERVAL;
 
         private boolean cacheEnable = DEFAULT_CACHE_ENABLE;
 
@@ -79,6 +106,24 @@
 
         public NetworkConfigBuilder setRetryInterval(int retryInterval) {
             this.retryInterval = retryInterval;
+            return this;
+        }
+
+        /**
+         * Each retry waits this many times as long as the one before. A factor of 1 or below keeps
+         * the interval constant.
+         */
+        public NetworkConfigBuilder setRetryBackoffFactor(int retryBackoffFactor) {
+            this.retryBackoffFactor = retryBackoffFactor;
+            return this;
+        }
+
+        /**
+         * Upper bound for the wait before any retry, the first included, in the same unit as the
+         * retry interval. Zero or below means no bound.
+         */
+        public NetworkConfigBuilder setMaxRetryInterval(int maxRetryInterval) {
+            this.maxRetryInterval = maxRetryInterval;
             return this;
         }
 
